When loading the search texts fails, the home-screen widget gives no sign of it. The area for the ranked entries stays without any, and the user can only wait until some later update happens to succeed. Please make a failed load visible in that area on every placed widget, and let the user tap there to load the list again. The hint should make sense whatever language the user reads, and it should go away once a retry starts. A load that succeeds must behave as it does today, and a list already held must not be replaced by the hint.

The gap starts in loadTask. It calls getWidgetSearchTxtThread, and only after that call returns does it post 1000 to the handler. RequestException and POSTException are both caught by empty blocks, so a failed request ends the thread without a word to anyone. The comment above it says so plainly: nothing is posted, and the widgets keep what onUpdate drew.

What onUpdate drew is usually an empty strip. The comment on searchTxtRes states that the flipper gets no entries while that field is null or empty. A receiver declared in the manifest is a fresh object for each broadcast, so the field is normally null at the moment of that first draw. A user who is briefly offline when the update arrives therefore sees a blank area, with no hint that anything went wrong and no way to ask again.

I want the failure to travel the same road as the success. The thread must not build views itself, because handleMessage already owns the second draw and has the stored context and manager. So run settles on one code and posts it once at the end: 1001 unless the request returns, in which case it becomes 1000. The null check on handler stays, so a run with no handler still only stores its result. Any exception other than the two caught ones still escapes run before the posting, as it does now.

Retrying automatically inside loadTask is the obvious alternative. I decide against it because the thread already outlives the broadcast that started it, and sleeping between attempts makes it more likely that the process is gone before the last one. It also leaves the user with the same blank strip when all attempts fail. A visible entry costs one tap and works whenever the connection is back.

For the tap I do not need a new action. AppWidgetProvider already turns ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into a call to onUpdate, and onUpdate is exactly what starts a load. An explicit intent to getClass() with that action and the ids therefore reuses the whole existing path. An app may send this action to its own provider, so no manifest change should be needed.

Which widgets show the entry deserves care. The stored widgetIds are those of the latest onUpdate, while onUpdate itself draws every id the manager reports. Suppose widgets 11 and 12 are placed and an update names only 12. If its load throws RequestException, the present code posts nothing, and both widgets are left as the first draw made them. If the 1001 case used widgetIds as it stands, 12 would offer a retry and 11 would stay blank. So that case first asks the manager for all ids, giving 11 and 12, stores them in widgetIds, and redraws both.

Storing them has a second use. The retry intent carries widgetIds, so after the tap onUpdate receives 11 and 12, and when that load succeeds the 1000 case, which redraws the stored ids, fills both. Had the intent carried only 12, the new list would have skipped 11. I leave the 1000 case alone: with the same two widgets, a successful load for 12 still posts 1000 and still redraws 12 only. Since extras do not distinguish one PendingIntent from another, the intent is built with FLAG_UPDATE_CURRENT so that an older one takes on the current ids.

The failure has to be remembered between handleMessage and updateWidget, because an empty list alone does not tell a running load from a failed one. A boolean, searchTxtFailed, does that. It is set in the 1001 case and cleared in onUpdate before the thread starts. When the retry arrives, the first draw thus has no retry entry, which also tells the user that the tap was taken. If the second attempt fails too, 1001 comes again and the entry returns.

In updateWidget the new branch hangs as an else-if on the block that adds the ranked entries, so a held list always wins. If an object already holds three texts and a later load fails, the three texts are still what gets drawn. A request that returns an empty list counts as a success: it posts 1000, the flag stays false, and the strip is empty as it is now. I keep that, since the server did answer and nothing suggests that asking again would help.

The entry reuses widget_extension_txt_item, so it should sit in the flipper like a normal one. It has no rank, so I hide mSearchTxtRank with View.GONE, which needs one import. For the text I use the clockwise arrow U+21BB rather than a phrase, because a hard-coded phrase would be wrong for part of the users and a translated one needs resources beyond this class. How it looks on the oldest supported devices still has to be checked. A failure while building the entry is caught and logged, in keeping with the other click bindings, and the entry joins the flipper only after its intent is bound, so a dead one never appears.

One overlap remains. If two updates run at once and the earlier one fails after the later one has drawn its list, the failure redraw puts the retry entry over that list, because the two objects share no state. A tap brings the list back, and sharing state between them is more than this feature warrants. The app's other classes refer to the provider only by its class, for a ComponentName and for an Intent, and neither is affected.

A test should pin down four things. A load that throws either exception leads to one 1001 and a retry entry on every placed id, including ids that the update did not name. A load that returns leads to one 1000 and no retry entry, even for an empty list. The retry intent carries the update action and all ids. A new onUpdate clears the flag before its first draw.

@@ -4,7 +4,8 @@
  * onUpdate stores the context, manager and ids in fields, starts loadTask on a new thread, and at
  * once draws every widget of this provider with whatever search list is already held. When the
  * fetch succeeds, loadTask posts message 1000, and handleMessage redraws the stored ids through
- * the same updateWidget. updateWidget builds one RemoteViews with ranked search entries, a
+ * the same updateWidget. When it fails, loadTask posts message 1001, and every widget is redrawn
+ * with an entry that retries the fetch. updateWidget builds one RemoteViews with ranked search entries, a
  * background alpha, three text fields and click intents that open Main or ActivityConfigWidget.
  */
 package com.zenridor.melrorixCnMobile.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melrorix.dfs.ec.common.ECConstants;
@@ -57,33 +59,42 @@
     private WeakRefHandler handler;
     private AppWidgetManager appWidgetManager;
     /**
-     * Holds the ids passed to the latest onUpdate; handleMessage redraws only these, while
-     * onUpdate itself draws every id the manager reports for this provider.
+     * Holds the ids passed to the latest onUpdate; handleMessage redraws only these after a
+     * successful load, while onUpdate itself draws every id the manager reports for this provider.
+     * After a failed load handleMessage replaces them with all ids of this provider.
      */
     private int[] widgetIds;
     /**
      * Written on the loader thread and read by updateWidget; while it is null or empty, the
-     * flipper gets no entries.
+     * flipper gets no ranked entries.
      */
     private WidgetSearchTxtRes searchTxtRes;
+    /**
+     * True from a failed load until the next onUpdate; with no list held, updateWidget then shows
+     * the retry entry.
+     */
+    private boolean searchTxtFailed = false;
 
     /**
      * Runs off the calling thread because getWidgetSearchTxtThread makes a network request. On
-     * RequestException or POSTException nothing is posted, so the widgets keep what onUpdate drew.
+     * RequestException or POSTException it posts 1001, so the widgets can offer a retry.
      */
     private Runnable loadTask = new Runnable() {
         public void run() {
             HPRequest req = new HPRequest(appContext);
+            // handleMessage acts on two codes: 1000 redraws with the new list, 1001 redraws with
+            // the retry entry. The code stays 1001 unless the request returns.
+            int what = 1001;
 
             try {
                 searchTxtRes = req.getWidgetSearchTxtThread();
-                if ( handler != null ){
-                    // 1000 is the only code handleMessage acts on; it triggers the redraw that
-                    // shows the new list.
-                    handler.sendEmptyMessage(1000);
-                }
+                what = 1000;
             } catch (RequestException e) {
             } catch (POSTException e) {
+            }
+
+            if ( handler != null ){
+                handler.sendEmptyMessage(what);
             }
         }
     };
@@ -125,6 +136,8 @@
         appContext = context;
         this.appWidgetManager = appWidgetManager;
         widgetIds = appWidgetIds;
+        // A new load starts below, so the retry entry of an earlier failure goes away.
+        searchTxtFailed = false;
 
         // 1. 데이터 로드
         Thread thread = new Thread(loadTask);
@@ -154,7 +167,41 @@
                     updateWidget(appContext, appWidgetManager, widgetIds[i]);
                 }
                 break;
+            case 1001:
+                searchTxtFailed = true;
+                // onUpdate drew every widget without a list, not only the ids it was given, so
+                // all of them get the retry entry, and the retry reloads all of them.
+                widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, getClass()));
+                for (int i = 0; i < widgetIds.length; i++){
+                    updateWidget(appContext, appWidgetManager, widgetIds[i]);
+                }
+                break;
             default:
+        }
+    }
+
+    /**
+     * Adds one entry to the flipper that starts the load again when tapped. The tap sends this
+     * provider a normal update broadcast, so it reaches onUpdate without an action of its own.
+     */
+    private void addRetryEntry(RemoteViews remoteViews) {
+        try {
+            RemoteViews retryView = new RemoteViews(appContext.getPackageName(), R.layout.widget_extension_txt_item);
+            // The entry has no rank, and the clockwise arrow needs no translation.
+            retryView.setViewVisibility(R.id.mSearchTxtRank, View.GONE);
+            retryView.setTextViewText(R.id.mSearchTxt, "\u21BB");
+
+            Intent intent = new Intent(appContext, getClass());
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            // FLAG_UPDATE_CURRENT refreshes the ids when this PendingIntent already exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0,
+                    intent, CommonUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            retryView.setOnClickPendingIntent(R.id.mSearchTxtParent, pendingIntent);
+
+            remoteViews.addView(R.id.mViewFlipper, retryView);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "retry entry: " + e.getMessage());
         }
     }
 
@@ -215,6 +262,10 @@
                 }
             }
         }
+        else if ( searchTxtFailed ){
+            // No list is held and the last load failed, so offer a retry instead of a blank area.
+            addRetryEntry(remoteViews);
+        }
 
         // 투명도
         int progress = SPUtil.getIntSharedPreference(appContext, LoginDTO.decodeXor(""), 0);
